When binding the form layout fails, the errors are hard to act on. If the toolbar id holds a view of the wrong class, most likely the platform Toolbar, or the root is not a LinearLayout, the only clue is the runtime's generic cast message, which does not say which id or which part of the layout is wrong. If a required id has no resource name, the lookup of that name throws its own exception and hides the missing-view error. When binding fails after the view was already attached to a parent, nothing records that it stays attached. Every failure should say plainly what went wrong.

Today bind walks the required ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in id, and it leaves the block with break as soon as a lookup returns null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). That path is careful. The other ways bind can fail are much less informative.

The first weak spot is the toolbar. The field comment already warns that the field is the AndroidX Toolbar, not android.widget.Toolbar, and that a platform toolbar under this id fails the typed assignment with ClassCastException. That cast is inserted by the compiler because findChildViewById is generic. So the exception carries only the runtime's generic message, which names the two classes but not the id. The stack trace points into bind and says nothing about which of the thirty-four lookups failed. A layout editor is likely to drop a platform Toolbar into the XML, so this is the realistic mistake, and the comment itself points at it.

For that one lookup I fetch the view as a plain View, keep the same null check and break, then test instanceof Toolbar. If the test fails, I throw a ClassCastException whose message gives the id's resource name, the class actually found and Toolbar.class.getName(). After that the cast is safe. The exception type stays ClassCastException, so anything that catches it today behaves the same. Only the message gets better. Order is unchanged: the lookup still runs between footerText and sixthInput, and a missing toolbar still breaks out with id equal to ViewIds.toolbar.

I considered doing the same for all thirty-four lookups. One way is to wrap the whole labelled block in a try that catches ClassCastException and rethrows it with id. The other is to route every lookup through a typed helper. Either way every lookup would be re-indented or rewritten. That is a large change to code whose order is deliberately fixed and whose constructor arguments must line up exactly, so the churn would carry risk. The toolbar is the case the file already singles out, so I handle it and leave the other implicit casts as the existing comment at the top of bind describes them.

The second weak spot is the root. At the end of the block the constructor call casts rootView to LinearLayout. The comment there admits that any other class throws ClassCastException even though every child was found. Again, the message does not say that the root is the problem. I add an explicit instanceof LinearLayout check just before the return. It throws a ClassCastException that reads "Root view is ", the actual class name, ", expected " and LinearLayout.class.getName(). Because the check sits after the submitButton lookup, a layout that lacks a child and also has the wrong root still produces the missing-view NullPointerException first, as it does now. The old cast stays in the constructor call and can no longer fail. I rewrite the comment above it to describe the check instead of the bare cast.

Take a root inflated as a FrameLayout with every child present. Today the cast fails with the generic runtime text. With the check, the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a tree where ViewIds.toolbar resolves to an android.widget.Toolbar. The message names the toolbar id's resource name, then "is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

The third weak spot is the missing-view message itself. getResourceName throws Resources.NotFoundException when the id has no entry, which can happen with an id generated at run time or a stale constant. In that case the NullPointerException is never built and the caller sees an unrelated resource error. I move the name lookup into a small private static helper, describeId. It returns getResourceName when that works and otherwise "0x" plus Integer.toHexString(id). For every id that resolves, the text is exactly what it is today. For one that does not, say 0x7f0a0123, the caller now gets "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. The toolbar's new ClassCastException message uses the same helper, so both failures that name an id describe it the same way. This needs an import of android.content.res.Resources.

The fourth point is in inflate. When attachToParent is true, the inflated root is added to parent before bind runs, and the existing comment notes that a failure leaves it attached. Silently detaching it would change what callers get. Logging it does not. I wrap the bind call in a try that catches RuntimeException. If attachToParent is true, it calls Log.w with a TAG constant, names the parent's class, says the view stays attached and passes the exception along. It then rethrows the same exception object, so the thrown type and message are untouched. When attachToParent is false nothing is logged, because nothing was attached. That is the path the single-argument inflate overload takes, which the dev tools activity uses, so that caller behaves exactly as before. The call to parent.getClass() is safe inside the guard because parent.addView has already run on that same reference.

I place TAG and describeId at the end of the class, next to the throw that uses describeId. That keeps the field block at the top limited to the bound views. I need android.util.Log alongside the Resources import. Both are platform classes, so there is no new dependency.

Some comments have to follow the change. The toolbar field's Javadoc should say that a platform toolbar now fails an explicit check that names the id and the class found. The comment before the final throw should say the name comes from describeId with a hex fallback, while keeping the point that id holds the value set just before the failed lookup. The inflate comment should mention wrong classes as well as missing views, and say that the attached case is logged.

A few edge cases remain. If the toolbar id resolves to the root view itself, findChildViewById behaves as before, since I only changed the type of the local receiving its result. If rootView is a LinearLayout subclass, instanceof accepts it just as the cast did. Catching RuntimeException in inflate also catches the implicit ClassCastExceptions from the other lookups. That is intended, since those also leave the view attached.

Tests should pin down the following. A root with every child but a FrameLayout root throws ClassCastException with the exact "Root view is ..." message. A platform Toolbar under the toolbar id throws ClassCastException whose message contains the id's resource name and both class names. A missing view whose id has a resource name gives the same message as today. An id without a resource name gives the hex form. With attachToParent true and a missing view, the same NullPointerException propagates, the root is still a child of parent, and a warning is logged. With attachToParent false, nothing is logged.

Nothing else moves. The constructor, getRoot, the field names and types, the lookup order, and the NullPointerException type and text for resolvable ids all stay as they are. The extension properties built on root.findViewById keep working because getRoot still returns the same LinearLayout.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +79,8 @@
     public final TextView footerText;
     /**
      * This is the AndroidX Toolbar class, which is not a subclass of android.widget.Toolbar. A
-     * view of the platform class under this id would fail the typed assignment in bind with
-     * ClassCastException.
+     * view of the platform class under this id fails an explicit check in bind, which throws
+     * ClassCastException naming the id and the class that was found.
      */
     public final Toolbar toolbar;
     public final InputTextView sixthInput;
@@ -206,9 +208,18 @@
             // expects.
             parent.addView(root);
         }
-        // bind runs after any attach. If a required view is missing, the exception is thrown with
-        // the inflated root already added to parent.
-        return bind(root);
+        // bind runs after any attach. If a required view is missing or has the wrong class, the
+        // exception is thrown with the inflated root already added to parent, so that case is
+        // logged before the same exception is passed on unchanged.
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                Log.w(TAG, "Binding failed after the inflated form view was added to "
+                    + parent.getClass().getName() + "; it stays attached", e);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -410,10 +421,18 @@
             }
 
             id = ViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+            // The lookup goes through View first so that a view of the wrong class, most likely the
+            // platform android.widget.Toolbar, is reported with its id instead of a bare cast
+            // failure.
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
+                break missingId;
+            }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + toolbarView.getClass().getName() + ", expected " + Toolbar.class.getName());
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
             id = ViewIds.sixthInput;
             InputTextView sixthInput = ViewBindings.findChildViewById(rootView, id);
@@ -435,8 +454,13 @@
                 break missingId;
             }
 
-            // The root cast requires the root to be a LinearLayout. Any other class throws
-            // ClassCastException here even though every child was found.
+            // The root must be a LinearLayout. It is checked only after every child was found, so
+            // a missing child is still reported first. Any other class throws ClassCastException
+            // naming the class that was found, and the cast below can then no longer fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+            }
             return new FormViewBinding(
                 (LinearLayout) rootView,
                 headerText,
@@ -475,8 +499,24 @@
                 submitButton
             );
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message. id
-        // always holds the value set just before the lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // describeId turns the numeric id into its package:type/name form for the message, or into
+        // hex when the id has no resource name. id always holds the value set just before the
+        // lookup that returned null.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    private static final String TAG = "FormViewBinding";
+
+    /**
+     * Returns the resource name of id, or its hex value if the resources have no entry for it, so
+     * that building an error message never replaces the error it is meant to report.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
